The group-share service list never learns that it has run out of pages. Each pull from the bottom asks for the next page, even after the server has started returning empty pages, so the page counter keeps climbing past the real end. The user gets no sign that nothing more exists. A missing row list in a response also crashes the screen. Once the last page is reached, pulling from the bottom should stop, the user should be told there is nothing more, and the position should stay on the last real page. A refresh from the top should allow loading more again.

Today the refresh listener in initView adds one to pageInfo.curPage on every PULL_FROM_END, and loadData then requests that page. The list mode is fixed at BOTH, so pulling from the end is always allowed. In onSuccess under 180003, any page above 1 has its rows appended with list.addAll(data.list). Nothing checks whether those rows are empty, so the screen cannot tell the end of the data from a normal page.

Take an example. curPage is 2 and the user pulls up, so page 3 is requested. The server has only two pages and returns an empty list. Today curPage stays at 3, nothing is appended, and the indicator just stops. The next pull asks for page 4, then page 5, and so on. Each is a wasted request, and the user cannot tell whether anything is still coming. If data.list is null, addAll throws right away.

The only signal I can count on here is the size of the returned page. The sample JSON in testString suggests the response probably also carries totalPage and hasData. But I cannot be sure GroupServiceListInfo exposes those under those names, and the sample itself shows totalPage 0 next to a non-empty list. So I treat an empty page as the end. It needs no extra field, and it also covers a missing list: I read data.list into a local and use an empty list when it is null.

When a page above 1 comes back empty, I set pageInfo.curPage back by one. The counter then points at the last page that really had rows, which keeps it honest for any later load-more. I show a short toast ("没有更多了"), in the same style as the existing "下架成功" toast. Then I switch the list to PULL_FROM_START so the bottom pull is no longer offered. When page 1 itself comes back empty, nothing needs rolling back and the empty view already explains the state. Pulling from the end still makes no sense then, so I restrict the mode in that case too, without a toast.

The mode has to come back. Page 1 is requested from three places: onResume, downState, and a pull from the start. Restoring BOTH inside the listener would cover only the pull. So the restore happens where the response arrives: a non-empty page-1 result sets the mode back to BOTH. This catches all three paths, and it sets the mode only once data really exists, not while a request is still in flight.

To avoid calling setMode on every response, I keep a field mHasMore and a small helper, updateHasMore. The helper returns early when the value does not change, and otherwise sets the mode to BOTH or PULL_FROM_START. initView still sets BOTH when the view is built, and it now also resets mHasMore to true. Because the field lives on the fragment and the view can be rebuilt, this keeps the field and the fresh list view in agreement.

Continuing the example under the new code: the empty page 3 turns curPage back into 2, shows the toast, and leaves the list with only pull-from-start. A later pull from the top sets curPage to 1. The non-empty page-1 response clears the list, refills it and restores BOTH, so a pull from the bottom asks for page 2 again. A response with data.list null on page 2 now counts as an empty page instead of crashing.

Some comments become false and need mending. The initView comment says BOTH allows pulling from either end and never mentions the mode changing. The onSuccess comment says data.list must not be null. The onResume comment should also say that a page-1 response with rows re-enables pulling from the end. The 20102 branch and the page-1 replace rule stay as they are.

One edge case remains. A load-more and a page-1 request can overlap, because pageInfo is shared. A late empty page-2 response could then see curPage already at 1, which would take the page-1 path and restrict the mode, while a filled page-1 response would restore it. This race already exists for replacing versus appending, and this feature does not make it worse, so I leave it alone.

A test should pin down four things. An empty response at page 3 leaves curPage at 2 and sets the mode to PULL_FROM_START. A non-empty page-1 response afterwards sets BOTH again. A null data.list on a later page neither throws nor changes the rows already shown. A non-empty later page still appends and leaves the mode alone.

@@ -56,6 +56,11 @@
      * in onCreateView.
      */
     private boolean mPublishOn = true;
+    /**
+     * false once a page past the first comes back empty, or page 1 itself is empty. While it is
+     * false the list can only be pulled from the start; a page 1 response with rows sets it back.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume from page 1, so the response replaces the list.
+        // Reloads on every resume from page 1, so the response replaces the list and, when it has
+        // rows, allows pulling from the end again.
         pageInfo.curPage = 1;
         loadData();
     }
@@ -140,6 +146,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether later pages may exist and lets the list be pulled from the end only while
+     * they may. Pulling from the start stays available either way.
+     */
+    private void updateHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initView(View v) {
         servicePresenter = new ServicePresenterImpl(this);
         listView = (ClPullToRefreshListView) v.findViewById(R.id.lv_service_publish_list);
@@ -147,7 +165,9 @@
         listView.setAdapter(adapter);
         // BOTH allows pulling from either end of the list. A pull from the start resets to page 1,
         // and a pull from the end moves to the next page; for example, with curPage at 2 a pull up
-        // requests page 3 and the result is appended.
+        // requests page 3 and the result is appended. Once an empty page shows the end was
+        // reached, onSuccess narrows the mode to PULL_FROM_START until page 1 brings rows again.
+        mHasMore = true;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new OnPullToRefreshListener() {
             @Override
@@ -193,13 +213,26 @@
                 listView.onRefreshComplete();
                 GroupServiceListInfo data = (GroupServiceListInfo) responseResult.getResponse();
                 if (null != data) {
+                    // A missing row list is read as an empty page.
+                    List<GroupServiceBriefInfo> pageItems = data.list == null
+                            ? new ArrayList<GroupServiceBriefInfo>() : data.list;
                     // A curPage of 1 or less clears the old rows first, so a refresh replaces the
-                    // list. Any higher page adds its rows after the existing ones, and data.list
-                    // must not be null for addAll.
+                    // list. Any higher page adds its rows after the existing ones.
                     if (pageInfo.curPage <= 1) {
                         list.clear();
                     }
-                    list.addAll(data.list);
+                    if (pageItems.isEmpty()) {
+                        // An empty page means the previous page was the last one: step curPage
+                        // back to it and stop offering the pull from the end.
+                        if (pageInfo.curPage > 1) {
+                            pageInfo.curPage -= 1;
+                            showToast("没有更多了");
+                        }
+                        updateHasMore(false);
+                    } else if (pageInfo.curPage <= 1) {
+                        updateHasMore(true);
+                    }
+                    list.addAll(pageItems);
                     setData();
                 }
                 break;
